The home app bar binding exposes two live buttons and two media route controls under separate ids, and nothing records which pair a screen works with. A screen can easily wire a control from one pair and toggle one from the other, while the unused pair keeps whatever visibility it had. Let a screen state its pair once: its live button is shown and both controls of the other pair are gone. Afterwards it can get its live button and show or hide its media route control, failing clearly if no pair was chosen. Screens that choose nothing must behave as today.

The binding keeps btnLive and liveButton as separate fields, and likewise btnMediaRoute and mediaRouteButton. The comment above them already warns that picking one over the other changes which view is touched. That warning is all the help a caller gets: the constructor only stores what it is handed, and no member says which two controls belong together or which two a given screen is using.

From the rest of the program I know that one home app bar works with btnLive and btnMediaRoute, while another works with liveButton and mediaRouteButton. Each sets its own click listener and switches its own route control between VISIBLE and GONE. So the pairing is real, but it lives only in the callers' habits. A slip such as listening on btnLive and toggling mediaRouteButton compiles without complaint and quietly works on two different pairs.

The other half of the problem is the pair that is not used. Nothing here hides it, so it keeps the visibility it arrived with. If that is VISIBLE, the user sees a live button with no listener from this screen. Whether the layout file already hides one pair I would still have to check, but the binding is a sensible place to settle it because it holds all four views.

I want a small named choice with exactly two values, so I add a nested enum Controls with BTN and BUTTON, following the existing field names. A boolean would work mechanically, but useControls(true) tells a reader nothing about which ids are meant. Each constant carries a comment naming its two fields, so the pairing is finally written down in one place. The chosen value sits in a private nullable field that stays null until a screen decides.

useControls does the switch. It records the value, shows the live button of the chosen pair, and sets both views of the other pair to GONE. It deliberately leaves the chosen media route view alone, because that view depends on whether casting is available, which the binding does not know. Showing it here would make a route control appear before the screen has decided it should.

Take a fresh binding in which all four controls are VISIBLE, and a screen that wants btnLive and btnMediaRoute. With the present lines all four remain VISIBLE unless the screen remembers to hide liveButton and mediaRouteButton itself. With useControls(Controls.BTN), btnLive is VISIBLE, liveButton and mediaRouteButton are GONE, and btnMediaRoute is still VISIBLE as it came. A following setMediaRouteVisible(false) turns btnMediaRoute to GONE and touches nothing else.

Changing the choice needs a moment's thought. After Controls.BTN, a later useControls(Controls.BUTTON) shows liveButton and removes btnLive and btnMediaRoute, but mediaRouteButton is still GONE from the first call. It comes back only through setMediaRouteVisible(true) or by setting the visibility on the public field directly. I accept that, since a screen probably chooses once, and I state in the comment that the chosen route view keeps its visibility, so the behaviour is not a surprise.

For use after the choice I add getSelectedLiveButton and setMediaRouteVisible. The first returns a Button, which suits both live fields, so a screen can attach its listener without repeating the id. For the route controls I offer only visibility, not a getter: the field comment singles out mediaRouteButton as the MediaRouteButton, so a shared getter would have to return a plain View. Cast setup needs more than that, so it keeps using the named field.

Calling either of those two before a choice is a programming mistake. Falling back to one pair would bring back exactly the silent mix-up I am trying to end, and doing nothing would hide it. Both therefore go through requireControls, which throws an IllegalStateException with the message "useControls must be called first". Existing callers never reach it, because they read the public fields directly and those fields keep their names and types.

I considered passing the choice while binding instead. The bind overload takes its component as a plain Object, so a Controls value placed there by mistake would be accepted by the compiler as a component, and a further overload beside it would make calls harder to read. An instance method avoids that and serves a binding however it was obtained. I also avoid an abstract setter, since the class that extends this one would then have to implement it. The file and class comments get a line each, because the class is now slightly more than the shape of a generated binding.

A test should pin the visibility of all four views after each of the two choices, starting from mixed visibilities so that the untouched route view is really checked. It should confirm that getSelectedLiveButton returns btnLive for BTN and liveButton for BUTTON, and that setMediaRouteVisible changes only the chosen route view in both directions. It should also expect the IllegalStateException from both methods on a fresh binding, and check that a binding on which useControls is never called leaves every control's visibility as it was.

@@ -3,6 +3,8 @@
  * toolbar layout, and exposes static inflate and bind overloads for R.layout.appbar_home. Every
  * overload without a component supplies DataBindingUtil.getDefaultComponent() and forwards; every
  * path ends in ViewDataBinding.inflateInternal or ViewDataBinding's bind with that layout id.
+ * A screen can also choose which of the two pairs of live and media route controls it works with;
+ * without that choice no view is changed here.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -18,13 +20,15 @@
 import kr.co.garmelix.pooqV2.R;
 
 /**
- * Written by hand in the shape of the generated binding, from the ids of appbar_home.
+ * Written by hand in the shape of the generated binding, from the ids of appbar_home. The choice
+ * between the two pairs of controls is an addition to that shape.
  */
 public abstract class AppbarHomeBinding extends ViewDataBinding {
   /**
    * btnLive and liveButton are separate Button fields for separate ids, as are btnMediaRoute and
    * the MediaRouteButton mediaRouteButton; picking one over the other changes which view is
-   * touched.
+   * touched. Controls names which of them belong together, and useControls settles the pair for
+   * a screen.
    */
   @NonNull
   public final android.widget.Button btnLive;
@@ -45,6 +49,20 @@
   public final com.google.android.material.appbar.CollapsingToolbarLayout toolbarLayout;
 
   /**
+   * The two pairs of live and media route controls.
+   */
+  public enum Controls {
+    /** btnLive with btnMediaRoute. */
+    BTN,
+    /** liveButton with mediaRouteButton. */
+    BUTTON
+  }
+
+  /** Null until useControls is called. */
+  @Nullable
+  private Controls controls;
+
+  /**
    * Parameter order follows the subclass's slot order 1 to 6, so the first argument is the view in
    * slot 1.
    */
@@ -62,6 +80,23 @@
     this.liveButton = liveButton;
     this.mediaRouteButton = mediaRouteButton;
     this.toolbarLayout = toolbarLayout;
+  }
+
+  /**
+   * Chooses the pair this screen works with. Shows its live button and removes both views of the
+   * other pair; the chosen media route view keeps its visibility until setMediaRouteVisible.
+   */
+  public void useControls(@NonNull Controls controls) {
+    this.controls = controls;
+    if (controls == Controls.BTN) {
+      btnLive.setVisibility(View.VISIBLE);
+      liveButton.setVisibility(View.GONE);
+      mediaRouteButton.setVisibility(View.GONE);
+    } else {
+      liveButton.setVisibility(View.VISIBLE);
+      btnLive.setVisibility(View.GONE);
+      btnMediaRoute.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -95,4 +130,28 @@
   public static AppbarHomeBinding bind(@NonNull View view, @Nullable Object component) {
     return (AppbarHomeBinding)bind(component, view, R.layout.appbar_home);
   }
+
+  /**
+   * The live button of the pair chosen through useControls.
+   */
+  @NonNull
+  public android.widget.Button getSelectedLiveButton() {
+    return requireControls() == Controls.BTN ? btnLive : liveButton;
+  }
+
+  /**
+   * Shows or removes the media route view of the chosen pair; the other one is not touched.
+   */
+  public void setMediaRouteVisible(boolean visible) {
+    View mediaRoute = requireControls() == Controls.BTN ? btnMediaRoute : mediaRouteButton;
+    mediaRoute.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private Controls requireControls() {
+    if (controls == null) {
+      throw new IllegalStateException("useControls must be called first");
+    }
+    return controls;
+  }
 }
